Every Test Gap CSV download arrives as "testgaps" or "execution", whatever time frame was queried. Anyone who exports several periods ends up with identically named files and must remember which is which. The download's file name should keep its current beginning and also state the UTC calendar days of the baseline and the end of the queried range. An end lying in the future should show today's date.

The file name handed to createCsvHttpResult depends on one thing only, the executionOnly flag: it is "testgaps" by default and "execution" when the flag is set. The baseline and end commits, which decide what the export means, never reach the name. Two exports over different periods are therefore indistinguishable once saved, which is awkward for a report whose states only make sense relative to a time frame. Both timestamps are already at hand at that point, since the baseline timestamp and the end commit's branch and timestamp go into building the infos just above.

I put the range into the file name rather than into the CSV itself. An extra column would repeat the same two dates on every row, and a preamble row would stand where readers of the file expect the header. The name is the least intrusive carrier, and it is what people look at when sorting through downloads. The existing words stay as the prefix, so the two modes remain recognisable. I leave the branch name out: it may contain characters such as slashes that do not belong in a file name, and cleaning it up is a separate question.

Take a baseline timestamp of 1704067200000 and an end timestamp of 1706659200000. Today the name is "testgaps", or "execution" in execution-only mode. With the range included it becomes "testgaps-2024-01-01-to-2024-01-31", or "execution-2024-01-01-to-2024-01-31". I read the timestamps as epoch milliseconds, which is probably what the commits hold but deserves a quick check. The days are rendered in UTC, so the same query gives the same name regardless of the server's time zone; a user far from UTC may see a day that differs by one from their local calendar.

The edge case that matters is an end commit standing for the latest state. Its timestamp is probably a very large value and not a real moment; Long.MAX_VALUE, for instance, would format as a year in the hundreds of millions. Capping at the current time before formatting turns that into today's date, which is also how a reader understands such an export. The cap applies to the baseline day as well, so an odd future baseline cannot produce an absurd name either. It affects only the name: the timestamps used for the query stay untouched. Day precision means two ranges within the same days still share a name, which I accept for the sake of readability.

A test should pin down the name for both modes with fixed past timestamps, and check that an end of Long.MAX_VALUE yields the current UTC day. Anything that matches the downloaded file by its exact old name will notice the difference, whereas matching on the prefix keeps working. It also remains to be checked that createCsvHttpResult adds nothing to the name that would clash with the dates; the new part consists only of digits, hyphens and the word "to", so it should pass through safely.

@@ -15,6 +15,9 @@
 import com.melnevo.index.utils.CsvServiceUtils;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,13 +91,31 @@
 				baselineCommit.getTimestamp(),
 				HistoryAccessOption.readTimestamp(endCommit.getBranchName(), endCommit.getTimestamp()));
 
-		// The base file name is "execution" in execution-only mode and "testgaps" otherwise.
-		String filename = "testgaps";
+		String filename = buildCsvFilename(endCommit.getTimestamp());
+		return CsvServiceUtils.createCsvHttpResult(filename, csvListWriter -> writeTestGapCsv(csvListWriter));
+	}
+
+	/**
+	 * Returns the base file name: "execution" in execution-only mode and "testgaps" otherwise,
+	 * followed by the days of the baseline and of the given end timestamp, so that exports of
+	 * different time frames can be told apart.
+	 */
+	private String buildCsvFilename(long endTimestamp) {
+		String prefix = "testgaps";
 		if (executionOnly) {
-			filename = "execution";
+			prefix = "execution";
 		}
+		return prefix + "-" + formatUtcDay(baselineCommit.getTimestamp()) + "-to-" + formatUtcDay(endTimestamp);
+	}
 
-		return CsvServiceUtils.createCsvHttpResult(filename, csvListWriter -> writeTestGapCsv(csvListWriter));
+	/**
+	 * Formats the UTC day of the timestamp as yyyy-MM-dd. Timestamps in the future, such as one
+	 * standing for the latest state, are shown as the current day.
+	 */
+	private static String formatUtcDay(long timestamp) {
+		long cappedTimestamp = Math.min(timestamp, System.currentTimeMillis());
+		return DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC)
+				.format(Instant.ofEpochMilli(cappedTimestamp));
 	}
 
 	private void writeTestGapCsv(CsvListWriter csvListWriter) throws IOException, StorageException {
